SwitchProvider accepts any case number and any owner at construction, and only finds out whether they fit when c() is called. An unknown case number quietly falls into the saved-articles branch. A SavedArticlesFragment passed with, say, case 7 works by accident. Any other owner fails later with a bare cast error that does not mention the case. A provider should refuse a bad case number or a mismatched owner when it is created, with a message naming the case and the expected type. Case 5 should be handled as its own case, not as a catch-all.

Today the constructor stores caseId and target without looking at them. All checking happens inside c(). Each branch casts target to the type it expects, and the last branch is a plain default. That default casts to SavedArticlesFragment and builds a PagingLoadStateAdapter around a FragmentActionSupplier. The field comment and the comment above the default both say this openly: any value outside 0 to 4 goes to the saved-articles branch. So the class has no notion of an invalid case at all.

That has two effects. First, a wrong caseId can go unnoticed. If someone builds new SwitchProvider(7, savedArticlesFragment), c() returns exactly what case 5 would have returned. The typo survives until the numbering changes. Second, a wrong pairing of caseId and owner only fails when c() runs. That is usually well after the provider was created, somewhere inside paging or navigation code. The failure is a ClassCastException from the cast, which says which classes clashed but not which case was asked for.

Take new SwitchProvider(3, repository) with a SavedArticlesRepositoryImpl. Under the present lines, construction succeeds and c() throws when it casts the repository to SearchFragment. Under the new lines, the constructor throws IllegalArgumentException. Its message says case 3 expects a SearchFragment and names the class actually received. Likewise, new SwitchProvider(6, savedArticlesFragment) today returns an adapter from c(). With the change it fails at construction with "Unknown case 6".

I want the mapping from case to owner type written in one place, so the constructor can check it. A small private static helper, expectedTargetType, switches on caseId and returns the class each case casts to. Case 0 is NewspapersStandPagerFragment, 1 is SavedArticlesRepositoryImpl, 2 is PodcastEpisodeFragment, 3 is SearchFragment, 4 is ReadArticlesFragment and 5 is SavedArticlesFragment. For anything else it throws IllegalArgumentException. The constructor calls the helper and checks the owner with Class.isInstance before assigning the fields. The helper needs no new imports, because every one of those types is already imported for the casts.

I considered keeping the constructor lax and making c() check instead. That still moves the failure far from its cause, and c() may run many times. I also considered an enum of cases. But caseId is a public final int, and other code probably constructs the class with literal numbers, so the int stays. Only the accepted range becomes explicit.

Inside c(), case 5 becomes a real case label with the same body the default had: the same cast, the same call with the bindingProperties array, and the same FragmentActionSupplier(2, ...) wrapped in a PagingLoadStateAdapter. Results for 0 to 5 do not change. The default then only throws IllegalStateException. With the constructor check in place it cannot be reached, but it is clearer than letting the compiler demand a return and hiding another cast there. In Java the savedArticlesFragment local is declared in the switch block and is still in scope, though unused, in the default, so the scoping is fine.

The null edge case needs a decision. isInstance(null) is false, so a null owner is now rejected at construction. Every branch treats target as a real owner: it reads fields from it, or hands it on as the owner of a callback, after passing it to q7.k_2.f under the name "this$0". So no correct caller should be passing null. The message prints "null" in place of a class name, so it stays readable.

Several comments become false and have to change. The file header says "Every other case wraps an owner-specific callback". It should say cases 2 to 5, and mention that construction rejects unknown cases and mismatched owners. The field comment on caseId currently promises that any other value reaches the saved-articles default. The comment above the default says it covers caseId 5 and everything outside 0 to 4. Both need rewording. The case 1 comment about the repository keeping the newest source stays accurate and is left alone.

Tests should pin down several things. Each of 0 to 5 with the right owner type constructs without error. Values such as -1 and 6 throw IllegalArgumentException naming the number. A right number with the wrong owner throws with both class names in the message. A null owner is refused. Case 5 through c() still returns a PagingLoadStateAdapter, just as the default branch produced before.

@@ -1,9 +1,10 @@
 /*
  * Holds a case number and an owner; c() casts the owner to the type that case expects and returns
  * a value for it. Case 0 emits the download overview route and returns c7.r_2.a. Case 1 builds a
- * SavedArticlesPagingSource from the repository's remoteDataSource. Every other case wraps an
+ * SavedArticlesPagingSource from the repository's remoteDataSource. Cases 2 to 5 wrap an
  * owner-specific callback in a new PagingLoadStateAdapter. Each call creates new objects, so the
- * caller decides whether to keep or replace earlier results.
+ * caller decides whether to keep or replace earlier results. The constructor rejects a case number
+ * outside 0 to 5 and an owner that is not of the type its case expects, so c() never has to guess.
  */
 package app.callbacks;
 
@@ -33,15 +34,40 @@
 // Provides a value for one of several owners, selected by caseId.
 public final class SwitchProvider implements p7.a_2 {
     /**
-     * Selects the branch: 0 to 4 have their own branches, and any other value goes to the
-     * saved-articles default.
+     * Selects the branch: 0 to 5 each have their own branch, and any other value is rejected by
+     * the constructor.
      */
     public final int caseId;
     public final Object target;
 
     public SwitchProvider(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // The owner type each case casts its target to in c(); keep in step with the switch there.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return NewspapersStandPagerFragment.class;
+            case 1:
+                return SavedArticlesRepositoryImpl.class;
+            case 2:
+                return PodcastEpisodeFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return ReadArticlesFragment.class;
+            case 5:
+                return SavedArticlesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId);
+        }
     }
 
     @Override
@@ -80,12 +106,14 @@
                 x7.j_2<Object>[] readArticlesProperties = ReadArticlesFragment.propertyDelegates;
                 q7.k_2.f("this$0", readArticlesFragment);
                 return new PagingLoadStateAdapter(new FragmentActionLambda(2, readArticlesFragment));
-            // Default covers caseId 5 and every other value outside 0 to 4.
-            default:
+            case 5:
                 SavedArticlesFragment savedArticlesFragment = (SavedArticlesFragment) target;
                 x7.j_2<Object>[] savedArticlesProperties = SavedArticlesFragment.bindingProperties;
                 q7.k_2.f("this$0", savedArticlesFragment);
                 return new PagingLoadStateAdapter(new FragmentActionSupplier(2, savedArticlesFragment));
+            // The constructor only accepts caseId 0 to 5, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown case " + this.caseId);
         }
     }
 }
